When the floating red-packet popup is released after a drag, it jumps straight to the nearer screen edge. The jump looks abrupt. Its resting height is also not kept on screen. A drag past the top, or any vertical drag in landscape, can leave it resting at a negative or too-large y. That value gets saved and restored, and the next drag then starts from a position the popup is not actually at.

After a drag, the popup should slide smoothly to its edge and come to rest fully on screen. Touching it during the slide should take it over where it is. A plain tap should still place it at once, so the menu opens as it does today.

Today the popup is docked on release by `floatViewToGo`. It reads the content view's left on screen and compares it with half of `screenWidth`. It then sets `screenX` to 0 or to `screenWidth`, calls `floatLayout.update` with the final x and `screenY`, saves "x|y" through `SPUtil`, and records the edge in `message.what` and `position`. The popup moves in one frame from wherever the finger left it to the edge. On a wide screen that is a jump of several hundred pixels, and it is the only motion in this listener that is not driven by the finger.

The vertical coordinate has its own gap. During `ACTION_MOVE`, `dy` is the raw delta plus `screenY`. The only limit on it is the clamp under the `Build.VERSION_CODES.N` check. That clamp caps `dy` at `screenHeight - size` in portrait, caps only `dx` in landscape, and never applies a lower bound. On release `screenY = dy` takes this value unchanged, and `floatViewToGo` saves it.

Dragging past the top therefore produces a negative `screenY`, and a landscape or pre-N drag past the bottom produces one beyond `screenHeight - size`. The popup window probably clips itself back onto the screen visually. The stored height stays wrong anyway. It is persisted, fed back through `setRecodePosition` after a rotation, and used as the base of the next drag, so the first part of that drag moves nothing on screen.

So the docking step has two jobs. It settles on a target that is fully visible, and it brings the popup there visibly. I keep the edge choice exactly as it is: left of screen versus half width, with the right x taken as `screenWidth` minus the measured content height. The saved format "x|y" and the handler message codes also stay as they are, because the float view and the restored-position path depend on them.

For the target height I clamp `screenY` into the range from 0 to `screenHeight - size` before saving. The measure call moves in front of the edge branch so both edges use the same size. Take a landscape example with `screenWidth` 1920, `screenHeight` 1080 and a 150-pixel popup, released with `dx` 300 and `dy` -40 while the view's left is at 300. Today that gives `update(0, -40)` and saves "0|-40". With the change, `screenY` becomes 0, the saved value is "0|0", and the popup slides from (300, -40) to (0, 0). A bottom overshoot to 1100 on the same screen becomes 930 instead of staying at 1100. If the content has not been laid out and its height is 0, the bottom limit is simply `screenHeight`.

For the motion I use a `ValueAnimator` running from 0 to 1 over a short fixed duration with a decelerating interpolator. Each frame interpolates both axes between the last applied `dx`/`dy` and the target, writes the result back into `dx` and `dy`, and calls `floatLayout.update`. Animating a fraction rather than two separate int animators keeps x and y in step and gives exactly the target values at the end. The animation framework is part of the platform this class already builds on, so no new dependency is involved.

The starting point must be in the same coordinate space as `update`. I start from `dx` and `dy`, the last values actually applied while dragging. I do not use `getLocationOnScreen`, which reports the content view and can differ from the window coordinates. The edge decision still uses the on-screen location, as before.

A slide should only happen after a real drag. The `isMove` field already exists but is never set. I reset it on touch-down and set it once a move event has actually applied an update. When `isPopShow` is true, move events return early and leave it false, so a drag with the menu open still docks directly from the unchanged spot. Without the flag, a drag under an open menu would animate from a stale `dx`.

The tap threshold also matters. A release under 10 px of travel returns false so the click listener opens the menu. Jitter can still set `isMove`, and a slide starting just as the menu appears would be odd. So `ACTION_UP` now computes the tap test first and asks for a slide only when the gesture moved and was not a tap. The message object is still `false` for a tap and `true` otherwise, the return value is unchanged, and the message is still sent right at release. The edge notification reaches the float view's handler with the same timing as today.

`position`, `screenX`, `screenY` and the saved spot are all set to the target at release, not at the end of the slide. Anything that reads `screenY` during the slide, such as the dormant reposition in the float view that calls `update(x, screenY, ...)`, gets the resting height. If the slide is cut short, the persisted spot is still where the popup was heading.

Interruptions need care because the update listener writes `dx` and `dy`. On touch-down, a running slide is stopped where it is, and `screenY` is set to the current `dy`. A following drag then continues from the popup's real height instead of snapping to the target. A tap during a slide goes through the direct path on release, so the popup still ends on its edge.

`setRecodePosition` reseeds every coordinate after rotation. `setGrFloatViewOntouch` rebinds the float view and screen size. `onDestory` zeroes coordinates. Each of these stops a running slide first so a late frame cannot overwrite fresh values or move a popup being torn down. The stop helper clears the field before cancelling. The end listener only nulls the field when it still refers to its own animator, so a stopped slide never clears a newer one.

The class header comment, the comments on `screenY` and `dx`/`dy`, the `isMove` comment, the `floatViewToGo` comment and the `onDestory` note all describe behaviour this change alters, so I update them to match. Nothing public changes signature. All calls from the float view and the menu click handler keep compiling and behave as before, apart from the smoother motion and the on-screen height.

A test should pin down several cases. A drag released at (300, -40) in a 1920 by 1080 landscape setup saves "0|0", and its last frame applies (0, 0). A release with under 10 px of travel places the popup directly, saves the same spot as before, returns false and sends `false`. A touch-down mid-slide leaves `screenY` equal to the last animated `dy`. `setRecodePosition` during a slide keeps the seeded values afterwards.

@@ -1,17 +1,22 @@
 /*
  * Handles dragging of the floating red-packet popup. It moves the popup with each move event, and
- * on release docks it to the nearer screen edge, saves the spot through SPUtil and sends the edge
- * code to the float view's handler. Coordinates are shared with GrRPFloatView: setRecodePosition
+ * on release docks it to the nearer screen edge at a height kept fully on screen, sliding it there
+ * after a drag and placing it directly after a tap, saves the spot through SPUtil and sends the
+ * edge code to the float view's handler. Coordinates are shared with GrRPFloatView: setRecodePosition
  * seeds them and screenY is read directly when the button goes dormant. onTouch assumes
  * setGrFloatViewOntouch has already supplied the handler and popup.
  */
 package com.solsavio.gamesdk.rpfloatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solsavio.sdk.base.WeakHandler;
 import com.solsavio.sdk.common.GrSDK;
@@ -26,11 +31,13 @@
 
     private int screenX;
     /**
-     * Settled vertical position after release; public so the dormant reposition can reuse it.
+     * Settled vertical position after release, kept between 0 and the screen height minus the
+     * popup size; public so the dormant reposition can reuse it.
      */
     public int screenY;
     /**
-     * Last position applied while dragging; dy becomes screenY on release.
+     * Last position applied while dragging or while sliding to the edge; dy becomes screenY on
+     * release.
      */
     private int dx, dy;
     //漂浮按钮位置
@@ -59,8 +66,19 @@
     //屏幕高度
     private int screenHeight;
     private static GrRPFloatViewOnTouch instance;
-    //记录移动
+    /**
+     * Whether a move event has moved the popup since the last touch-down; only then may release
+     * slide it to the edge.
+     */
     private boolean isMove = false;
+    /**
+     * Duration of the slide to the edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 250;
+    /**
+     * The running slide to the edge, or null when the popup is at rest or under the finger.
+     */
+    private ValueAnimator dockAnimator;
     //是否是小球状态
     private boolean isFloatSmall = false;
 
@@ -81,6 +99,8 @@
      * applies.
      */
     public void setGrFloatViewOntouch(Context context, WeakHandler hander, GrRPFloatView floatLayout,int parentWidth,int parentHeight) {
+        // A slide still running belongs to the previous layout and screen size.
+        stopDockAnimation();
         this.hander = hander;
         this.floatLayout = floatLayout;
         screenWidth = ScreenUtils.getScreenWidth(GrSDK.getInstance().getContext());
@@ -110,6 +130,8 @@
      */
     public void setRecodePosition(boolean recode, int x, int y) {
         // Seeds every coordinate with the restored spot; an x of 0 leaves the edge unchanged.
+        // A slide still running is stopped first so it cannot overwrite the seeded values.
+        stopDockAnimation();
         isRecodePosition = recode;
         if(x!=0){
             position = POSITIONRIGHT;
@@ -129,30 +151,104 @@
     /**
      * 漂浮球移动
      */
-    private Message floatViewToGo(View view, MotionEvent event, Message message) {
+    private Message floatViewToGo(View view, MotionEvent event, Message message, boolean slide) {
         // Docks by comparing the view's left on screen with half the width: 600 on a 1080 screen
         // is at least 540, so it goes right. The right x is screenWidth minus the content height,
-        // treating the view as square. The spot is saved as "x|y".
+        // treating the view as square. screenY is first kept on screen. The resting spot is saved
+        // as "x|y" at once, so it stays right even if a slide is cut short. With slide set the
+        // popup moves there from the last applied dx, dy; otherwise it is placed directly.
         int location[] = new int[2];
         view.getLocationOnScreen(location);
+        floatLayout.getContentView().measure(0, 0);
+        int size = floatLayout.getContentView().getHeight();
+        int targetX;
         //当前漂浮球的左边
         if (location[0] < screenWidth >> 1) {
             screenX = 0;
-            floatLayout.update(screenX, screenY, -1, -1);
-            SPUtil.share("solsavio_float_location", screenX + "|" + screenY);
+            targetX = screenX;
             message.what = POSITIONLEFT;
             position = POSITIONLEFT;
         } else {
             screenX = screenWidth;
-            floatLayout.getContentView().measure(0, 0);
-            int size = floatLayout.getContentView().getHeight();
-            int rightX = screenX - size;
-            floatLayout.update(rightX, screenY, -1, -1);
-            SPUtil.share("solsavio_float_location", rightX + "|" + screenY);
+            targetX = screenX - size;
             message.what = POSITIONRIGHT;
             position = POSITIONRIGHT;
         }
+        screenY = clampDockY(screenY, size);
+        SPUtil.share("solsavio_float_location", targetX + "|" + screenY);
+        if (slide) {
+            startDockAnimation(dx, dy, targetX, screenY);
+        } else {
+            floatLayout.update(targetX, screenY, -1, -1);
+        }
         return message;
+    }
+
+    /**
+     * Keeps a resting height fully on screen: at least 0 and at most screenHeight minus the popup
+     * size. On a 1080 high screen with a 150 popup, 1100 becomes 930 and -40 becomes 0. With a
+     * size of 0 the bottom limit is the screen height itself.
+     */
+    private int clampDockY(int y, int size) {
+        int maxY = screenHeight - size;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Slides the popup from (fromX, fromY) to (toX, toY). Every frame is written to dx and dy,
+     * so a slide stopped early leaves the last applied position behind. When start and target
+     * are equal the popup is only placed.
+     */
+    private void startDockAnimation(final int fromX, final int fromY, final int toX, final int toY) {
+        stopDockAnimation();
+        if (fromX == toX && fromY == toY) {
+            dx = toX;
+            dy = toY;
+            floatLayout.update(toX, toY, -1, -1);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DOCK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                dx = fromX + Math.round((toX - fromX) * fraction);
+                dy = fromY + Math.round((toY - fromY) * fraction);
+                floatLayout.update(dx, dy, -1, -1);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     * @return true if a slide was running
+     */
+    private boolean stopDockAnimation() {
+        if (dockAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = dockAnimator;
+        dockAnimator = null;
+        animator.cancel();
+        return true;
     }
 
     /**
@@ -184,6 +280,12 @@
                     message.obj = false;
                     hander.sendMessage(message);
                 }
+                // A touch during the slide to the edge stops it where it is, so a new drag
+                // continues from the popup's current height.
+                if (stopDockAnimation()) {
+                    screenY = dy;
+                }
+                isMove = false;
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 lastX = (int) event.getRawX();
@@ -192,20 +294,15 @@
             case MotionEvent.ACTION_UP:
                 // Keeps the height reached by the drag.
                 screenY = dy;
-                message = new Message();
-                message = floatViewToGo(v, event, message);
                 // Under 10 px of travel on both axes counts as a tap: returning false lets the
                 // click listener open the menu. A larger movement is consumed as a drag. Both
-                // cases dock and notify.
-                if (Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10) {
-                    message.obj = false;
-                    hander.sendMessage(message);
-                    return false;
-                } else {
-                    message.obj = true;
-                    hander.sendMessage(message);
-                    return true;
-                }
+                // cases dock and notify at once; only a drag that moved the popup slides it.
+                boolean isTap = Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10;
+                message = new Message();
+                message = floatViewToGo(v, event, message, isMove && !isTap);
+                message.obj = !isTap;
+                hander.sendMessage(message);
+                return !isTap;
             case MotionEvent.ACTION_MOVE:
                 // Only the first move after a timer restart sends 10023.
                 if(isStartTimer){
@@ -245,15 +342,17 @@
                     }
                 }
                 floatLayout.update(dx, dy, -1, -1);
+                isMove = true;
                 break;
         }
         return false;
     }
 
     /**
-     * Clears coordinates only; the edge and state flags are kept.
+     * Stops a running slide to the edge and clears coordinates; the edge and state flags are kept.
      */
     public void onDestory() {
+        stopDockAnimation();
         lastX = lastY = 0;
         screenX = screenY = 0;
         dx = dy = 0;
